Changing which frame is selected currently rebinds the whole tile. A row whose selected flag flips goes through the same bind as a new row, so its image is requested again with a placeholder and the shimmer, although the picture has not changed. Selecting a frame should update only the highlight of the affected tiles, in place, and leave the displayed image alone. With the default item animator, the tile should no longer cross-fade on such a change. New, recycled or otherwise changed rows must still be bound completely.

The adapter gives ListAdapter a GenericDiffItemCallback whose only visible rule is that two items are the same row when their frameType is equal. That rule is right for this screen, because a tile keeps its identity when the user selects it. A flipped selected flag is therefore a change to an existing row, not a removal and an insertion. The weakness is in what happens next, because the adapter has only one way to bring a row up to date, and that is the full bind.

The full bind ends with the Picasso request, which sets a placeholder and goes through intoWithShimmer, and then sets isSelected on the image and the text style on the name. For a selection change only those last two statements matter. The image request is wasted, and it is also likely to be visible, since the placeholder or shimmer can replace a picture that was already correct. Even with the bitmap in Picasso's memory cache, the tile does more work than a highlight needs.

RecyclerView has a mechanism for this case, the change payload. The diff callback can return an object describing what changed, and the adapter receives it in the three-argument onBindViewHolder. DefaultItemAnimator also reuses the same holder when a payload is present, so the tile does not cross-fade with a second copy of itself. I prefer this to remembering the last loaded frameType in the holder and skipping the request when it matches. That would avoid the reload, but without a payload the animator could still bring in another holder, which needs its image anyway.

To produce the payload I need getChangePayload, and GenericDiffItemCallback is only used here with a lambda for row identity. I don't want to assume that it can be subclassed, and a rule about selection does not belong in a shared helper. So the adapter gets its own DiffUtil.ItemCallback next to Item. It keeps the frameType comparison and uses data class equality for the contents. The shared callback probably compares contents with equality as well, but that should be confirmed when making the switch.

Take a list with frame A unselected and frame B selected, followed by a list with A selected and B unselected. Both rows match by frameType and both differ in content. Today each visible tile is bound in full, which means two image requests just to move one highlight. With the payload, oldItem.copy(selected = newItem.selected) equals newItem for both rows, so both get SelectionChange. Each tile then only has its image's selected state and its name style set, and no image request is made.

Now suppose A is replaced by a different frame C at the same position. The frameType comparison returns false, so getChangePayload is never asked about that pair. C arrives as an inserted row with an empty payload list, and the bind goes through super to the full two-argument version, as it does now. The copy comparison also protects the future: if Item gains another property and that property changes, the result is null and the row is bound completely, instead of silently showing stale content.

Payloads can be merged when several updates arrive before a layout pass. The partial path is therefore taken only if the list is non-empty and every entry is SelectionChange; any other payload leads to the full bind. If a full update is pending for the holder, RecyclerView passes an empty list, which is handled the same way. The partial path reads getItem(position) instead of carrying the flag in the payload, so two quick flips end on the current value. Both paths share bindSelection, so a recycled holder still cannot keep the previous item's highlight.

One consequence deserves attention. Today a selection change also happens to retry an image that failed to load earlier, and afterwards it will not; such a tile waits for its next full bind. I accept that, because tapping a tile is not meant to be a reload. A request still in flight is unaffected, since the partial bind does not touch the image's content. The header comment says that each bind loads the image, which stops being true, so it has to distinguish the full bind from the selection update.

A test should submit a list, let it lay out, then submit the same frames with the selection moved, and check that Picasso receives no further load while both tiles show the new selected state. A second case should replace a frame and expect one load for the new one. It is also worth calling the three-argument bind with an empty list and with a foreign payload, and checking that both do the full bind.

@@ -2,8 +2,9 @@
  * Shows frame types as image-and-name tiles in a RecyclerView and keeps each tile's selected look
  * in step with its Item. Item rows are matched by frameType alone, so a row whose selected flag
  * changes is still treated as the same row. Clicks and long clicks on either the image or the name
- * pass the holder's current adapter position to listeners the caller sets. Each bind also loads
- * the frame image through Picasso, using a placeholder chosen by position.
+ * pass the holder's current adapter position to listeners the caller sets. A full bind also loads
+ * the frame image through Picasso, using a placeholder chosen by position. A row in which only the
+ * selected flag changed gets its selected look updated in place, without loading the image again.
  */
 package de.sellato.myposterapp.core.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -19,7 +21,6 @@
 import de.sellato.myposterapp.core.util.extension.intoWithShimmer
 import de.sellato.myposterapp.core.util.image.file.ImagePaths
 import de.sellato.myposterapp.core.util.image.file.getPlaceholderResId
-import de.sellato.myposterapp.core.util.recyclerview.GenericDiffItemCallback
 import de.sellato.myposterapp.core.util.setSelectedTextStyle
 import de.sellato.myposterapp.core.util.Translations
 import de.sellato.myposterapp.core.view.ShapeImageView
@@ -29,7 +30,7 @@
 	private val imagePaths: ImagePaths,
 	private val picasso: Picasso
 ) : ListAdapter<FrameTypeAdapter.Item, FrameTypeAdapter.ViewHolder>(
-	GenericDiffItemCallback<Item> { item1, item2 -> item1.frameType == item2.frameType }
+	ItemDiffCallback
 ) {
 	// Receives holder.adapterPosition at click time, which is RecyclerView.NO_POSITION (-1) if the
 	// holder no longer maps to an item.
@@ -68,13 +69,44 @@
 			.placeholder(getPlaceholderResId(position))
 			.intoWithShimmer(imageView)
 
-		// Selection is set on every bind so a recycled holder never keeps the previous item's
-		// highlight.
-		imageView.isSelected = item.selected
-		nameView.setSelectedTextStyle(item.selected)
+		bindSelection(holder, item)
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Everything but the highlight is already right when all pending changes are selection changes
+		if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+			bindSelection(holder, getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	// Called on full and partial binds alike, so a recycled holder never keeps the previous item's
+	// highlight.
+	private fun bindSelection(holder: ViewHolder, item: Item) {
+		holder.itemView.findViewById<ShapeImageView>(R.id.image).isSelected = item.selected
+		holder.itemView.findViewById<TextView>(R.id.name).setSelectedTextStyle(item.selected)
 	}
 
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+	// Change payload for a row in which nothing but the selected flag differs
+	private object SelectionChange
+
+	private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+		override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
+			return oldItem.frameType == newItem.frameType
+		}
+
+		override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
+			return oldItem == newItem
+		}
+
+		// Any other difference gives null, which makes RecyclerView bind the whole row
+		override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+			return if (oldItem.copy(selected = newItem.selected) == newItem) SelectionChange else null
+		}
+	}
 
 	data class Item(
 		val frameType: FrameType,
